/alert broadcasts even when the sender gives no message. "/alert title" puts a bare prefix title in front of every connected player, and "/alert chat" or "/alert warn" posts just the prefix to chat. A message made only of colour codes, such as "/alert chat &c", does the same. The usage line says a message belongs after the mode, so these cases should get the usage reply and nothing should be broadcast. Separately, every alert ends with a stray trailing space, which pushes centred titles and action-bar text slightly off centre. Alerts should end at the last word.

The message is built by looping from index 1 over args and appending each word followed by a space. The comment above the loop spells out the result: "/alert chat Server restarting" becomes "Server restarting ", and a mode with no words becomes an empty string. Nothing after that checks whether the message is empty. The code checks args.length > 0, so a mode is required, and then goes straight into the mode dispatch.

An empty message therefore reaches every mode. In chat mode the broadcast is "§7" plus the chat prefix plus "", which is the prefix alone. In title mode every player gets a title made of the title prefix and a subtitle of just "§7". In all mode they get both of those plus an action bar holding only its prefix. A message of colour codes alone behaves the same way. "/alert chat &c" builds "&c ", which translates to "§c ", and that shows nothing visible after the prefix. The usage text, "/alert [action/title/chat/warn/all] [message]", shows a message coming after the mode, so a bare mode is almost certainly a mistake and should not reach every connected player.

The trailing space is a separate flaw, but it comes from the same loop. Chat hides it. Titles, subtitles and the action bar are centred by the client, so one extra space shifts the text. I will build the message with a single space between words and none after the last one. An "if (i > 1)" check fits the file better than pulling in java.util.Arrays for String.join, which would also need a new import. Double spaces inside the message stay as the arguments give them. The command line is probably split in a way that keeps empty arguments, and joining with one space per gap reproduces the original spacing.

For the empty check I have two options: a stricter args.length > 1 in the outer condition, or a check on the built message. args.length > 1 would reject "/alert chat", but it would still let "/alert chat &c" through. It would also miss a trailing blank argument if the split keeps one. So I check the message after it has gone through translateAlternateColorCodes. ChatColor.stripColor removes the section-sign codes, and trim() catches a message that is only blanks. If nothing is left, the sender gets the exact usage text already used in the two other places, and the method returns before any mode runs. ChatColor is already imported and its translate method is already called here, so stripColor needs nothing new.

The check runs before the mode comparison, so an unknown mode with no message also gets the usage text. That is the same text it gets today from the final else branch, so a sender sees no difference there. An unknown mode with a message still reaches that else branch unchanged. The permission check and the non-player reply sit outside this block and are untouched. The comment on the outer else says an unknown mode gets "the same text just above". I will reword it to mention a missing message too, and rewrite the loop comment so it no longer claims a trailing space or an empty message.

Example one is "/alert chat Server restarting". Today the broadcast is "§7" + chatprefix + "Server restarting ". Afterwards it is "§7" + chatprefix + "Server restarting". The existing ACTION test case, "Hello &aworld", now ends in "Hello §aworld" without the space. Any exact-match assertion on the action-bar text would have to drop the trailing space. That difference is the point of the task.

Example two is "/alert title". Today every player receives the prefix as a title and "§7" as the subtitle. Afterwards the sender alone gets "§cUsage: /alert [action/title/chat/warn/all] [message]" and no player sees a title. "/alert all &a&l" gets the same usage reply, because stripColor leaves an empty string.

Tests should cover several things. A bare mode for each of chat, action, title, warn and all should broadcast nothing and send only the usage line. A colour-only message should be rejected the same way. A normal multi-word message should have no trailing space in chat, action-bar and subtitle output. A message with colour codes and real text, like "Hello &aworld", should still go through with its colour translated.

@@ -30,11 +30,14 @@
 			if (pp.hasPermission(perm)) {
 				if (args.length > 0) {
 					String message = "";
-					// Starts at 1 because args[0] is the mode, and each word keeps a trailing
-					// space. "/alert chat Server restarting" gives "Server restarting ", and a
-					// mode with no words gives an empty message.
+					// Starts at 1 because args[0] is the mode. Words are joined with a single
+					// space between them and none after the last, so "/alert chat Server
+					// restarting" gives "Server restarting".
 					for (int i = 1; i < args.length; i++) {
-						message += args[i] + " ";
+						if (i > 1) {
+							message += " ";
+						}
+						message += args[i];
 					}
 
 					String chatprefix = Main.configuration.getString("alert-prefix-chat");
@@ -42,6 +45,13 @@
 					// Turns & colour codes typed by the sender into section-sign codes before any
 					// mode uses the message.
 					message = ChatColor.translateAlternateColorCodes('&', message);
+					// A mode with no words, or with nothing but blanks and colour codes, would
+					// send every player a bare prefix or an empty title, so it gets the usage
+					// text instead, whatever the mode.
+					if (ChatColor.stripColor(message).trim().isEmpty()) {
+						pp.sendMessage("§cUsage: /alert [action/title/chat/warn/all] [message]");
+						return;
+					}
 					if (args[0].equalsIgnoreCase("chat")) {
 						// The §7 comes before the prefix, so colour codes inside the prefix
 						// override it.
@@ -111,8 +121,8 @@
 						pp.sendMessage("§cUsage: /alert [action/title/chat/warn/all] [message]");
 					}
 				} else {
-					// Reached when no mode was given at all; an unknown mode gets the same text
-					// just above.
+					// Reached when no mode was given at all; an unknown mode or a mode without
+					// a message gets the same text above.
 					pp.sendMessage("§cUsage: /alert [action/title/chat/warn/all] [message]");
 				}
 			} else {
